On the search entry screen, the past-search labels stay up after the history has become empty. An empty history is ignored, so old terms can still be seen and tapped, and the delete icon stays beside a history with nothing in it. The hot-term row has the same fault when the reply is an empty list.

Each row should match the latest data, including when there is none. The delete icon should be on screen only while there are past searches. If no hot-term list arrives at all, the current hot terms should stay, and loading must still be hidden.

The fault sits in the guard at the top of showSearchLabels. It returns when data is null or its size is zero or less, before anything touches the labels view. That makes sense as protection against having nothing to draw, but it also means the method can only ever replace one set of terms with another. It has no way to take the row from some terms to none, and its own comment says as much: a null or empty history leaves the old labels in place.

On this screen that transition is an ordinary one. There is a delete icon, and the comment on onResume says both loads run whenever the user comes back. So a history that held terms on one load can be empty on the next, and the fragment instance and its views can live across both. Emptying the history is the one thing the delete icon is probably for, and it is the one result the row cannot display.

Take a first call with two entries, "hay" and "saddle". The guard passes, the row shows two labels and the click listener holds that two-entry list. Then the history is emptied and the next call brings an empty list. Under the present lines the size is 0, the method returns, and "hay" and "saddle" stay on screen with the earlier listener still attached. A tap on "hay" therefore still goes to a listener holding the old entries. Under the new lines the empty list goes to setLabels, the row has no labels, the listener is replaced by one holding the empty list, and the delete icon becomes invisible.

For history I treat null the same as empty. The presenter passes its list straight to showSearchLabels, and a store that has never been written, or has just been wiped, may well yield null instead of an empty list. In either case there is no past search to show, and keeping old terms would be wrong. I substitute Collections.emptyList() for null, so the rest of the method has a single path and neither the label view nor the click listener ever receives null from here.

The hot row has the same guard but needs a slightly different answer. An empty list is a real answer saying there are no hot terms now, so the row should empty. Null more likely means that the reply carried no list, and wiping good terms because of one bad reply would make the screen worse. So showHotLabels keeps its early return for null only and lets an empty list through. With three hot terms showing, an empty list leaves three labels under the present lines and none under the new ones, while null leaves three under both.

hideLoading stays as the first statement of showHotLabels, ahead of the check. That order matters, because any reply, useful or not, has to clear the loading state. showSearchLabels still does not hide loading, and I keep that remark in its comment, since the two methods look alike and someone could easily try to make them match.

The delete icon belongs to the same defect. Once the row can be empty, an icon offering to delete its contents is misleading. I tie its visibility to the list that has just been put in the row, at the end of showSearchLabels, so the two cannot disagree after a call. When a later call brings terms again, the same line makes the icon visible, so nobody has to remember to restore it.

There is also the moment before any history has arrived. A freshly inflated view has an empty row, so onCreateView hides the icon right after the search box is styled. If history then arrives with entries, the icon appears with them. If nothing arrives, it stays hidden, which is correct for an empty row. Without this step the icon's first state would be whatever the layout gives it, and that may well be visible.

I use INVISIBLE and not GONE. Other views may be positioned relative to the icon, and removing it from layout could shift them each time the history empties or fills. An invisible view keeps its space and takes no taps, which is all that is needed. The layout should still be looked at on a device, but this is the choice that cannot move anything.

One alternative is to clear the row from the delete listener at the moment of the tap. That would cover only that route, and a history found empty on a later resume would still leave old labels behind. Correcting the methods that receive the data covers every route through them. It does rely on the history being handed back after a deletion. If the delete listener does not ask for it again, the row catches up only at the next resume, so that listener still has to be checked.

There is one new demand on callers. Today an empty history returns before any view is touched, so it would be harmless even without bound views. Now it reaches labels, just as a non-empty one always has, and both reach imageDel. Since the loads run on resume, after the view has been created, that should be safe. The signatures of both public methods stay as they are, so the presenter's call to showSearchLabels needs no change.

A test should drive the fragment through sequences, because a single call on a fresh screen hides the fault. For history: two entries then an empty list gives no labels and an invisible icon, the same with null, and entries afterwards bring back both labels and icon. For hot terms: an empty list empties the row, null keeps it, and loading is hidden in both cases. A last check is that the icon is invisible once the view is created and before any history has been delivered.

@@ -3,7 +3,9 @@
  * hot-term labels. Views are bound and styled in onCreateView, listeners are attached in
  * onActivityCreated, and each onResume asks the presenter for history and hot data, which return
  * through showSearchLabels and showHotLabels. The presenter must be set before onResume, and the
- * query, delete and label listeners all receive this fragment.
+ * query, delete and label listeners all receive this fragment. Both label rows follow the latest
+ * data: an empty list empties its row, and the delete icon is on screen only while there are past
+ * searches in the history row.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -30,6 +32,7 @@
 import com.jalrimex.customer.animal.data.entity.shop.SearchLog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 public class MallSearchIndexFragment extends BaseFragment implements BaseView<SearchIndexPresenter> {
@@ -48,12 +51,13 @@
     }
 
     /**
-     * Loading is hidden before the empty check, so even a null or empty reply clears it; in that
-     * case the labels already shown stay as they were.
+     * Loading is hidden before the null check, so any reply clears it. An empty list means that
+     * there are no hot terms now and empties the row; null means that no list came at all, and the
+     * labels already shown stay as they were.
      */
     public void showHotLabels(List<HotContent> data) {
         hideLoading();
-        if (data == null || data.size() <= 0) {
+        if (data == null) {
             return;
         }
         labelsHot.setLabels(data, new HotContentLabelTextProvider(MallSearchIndexFragment.this));
@@ -62,15 +66,20 @@
     }
 
     /**
-     * Unlike showHotLabels this does not hide loading; a null or empty history leaves the old
-     * labels in place.
+     * Makes the history row show exactly the given past searches. Null and an empty list both mean
+     * that there is no history: the row is emptied, so that old terms can no longer be seen or
+     * tapped, and the delete icon is hidden with them.
+     * Unlike showHotLabels this does not hide loading.
      */
     public void showSearchLabels(List<SearchLog> data) {
-        if (data == null || data.size() <= 0) {
-            return;
+        List<SearchLog> logs = data;
+        if (logs == null) {
+            logs = Collections.emptyList();
         }
-        labels.setLabels(data, new SearchLogLabelTextProvider(MallSearchIndexFragment.this));
-        labels.setOnLabelClickListener(new SearchLogLabelClickListener(MallSearchIndexFragment.this, data));
+        labels.setLabels(logs, new SearchLogLabelTextProvider(MallSearchIndexFragment.this));
+        // Replaced for an empty history too, so no listener keeps the old entries.
+        labels.setOnLabelClickListener(new SearchLogLabelClickListener(MallSearchIndexFragment.this, logs));
+        setDeleteIconShown(!logs.isEmpty());
     }
 
     public void setPresenter(SearchIndexPresenter presenter) {
@@ -84,6 +93,8 @@
         ButterKnife.bind(this, view);
         editSearch.setIconifiedByDefault(false);//设置搜索框直接展开显示。左侧有无放大镜(在搜索框中) 都可以
         styleSearchView(editSearch);
+        // The history row starts out empty; showSearchLabels brings the icon back with the labels.
+        setDeleteIconShown(false);
         return view;
     }
 
@@ -97,13 +108,22 @@
 
     /**
      * Running both loads on every resume refreshes history and hot terms whenever the user comes
-     * back to this screen.
+     * back to this screen. A history that has become empty in the meantime empties its row here as
+     * well.
      */
     @Override
     public void onResume() {
         super.onResume();
         presenter.loadSearchHistory();
         presenter.getData();
+    }
+
+    /**
+     * Shows the delete icon only when there are past searches to delete. It turns INVISIBLE rather
+     * than GONE, so that whatever is laid out around it keeps its place.
+     */
+    private void setDeleteIconShown(boolean shown) {
+        imageDel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void styleSearchView(SearchView searchView) {
